The home screen handles its four tiles as four separate fields, and every piece of tile logic is written out four times. The view lookups and click-listener registrations are repeated, the width and height assignments in the sizing code are repeated, and each tile gets its own case in the click handler. Each of those cases repeats the same pair of calls on the shared Intent. Adding, removing or reordering a tile means editing three scattered places that must stay in step. Tile handling should be described once, and launch behaviour, sizes and banner handling must stay exactly as they are.

The activity keeps `relativeLayout1` to `relativeLayout4` as four separate fields. `onCreate` looks each one up by its own id (`home_lisi1` to `home_lisi4`) and registers `this` as the click listener on each one, which takes eight nearly identical lines. `onWindowFocusChanged` then assigns height and width to each tile's layout params, which takes eight more such lines. The only difference is that the third and fourth tiles get `rlheight+5` as their height. Finally `onClick` has a `switch` with one case per tile, and each case calls `intent.setClass` with a different activity and then `startActivity(intent)`.

The real information here is small. There are four ids, four target activities in matching order, and the rule that the second row is 5 px taller. Everything else is repetition. The id-to-target mapping is also split across two methods: the id appears in `onCreate` and again as a case label, and the target appears only in the switch. Nothing ties a tile's view to its destination except the reader lining them up by eye.

I will describe the tiles once, as two parallel static arrays. `TILE_IDS` holds the four `R.id.home_lisi*` values, and `TILE_TARGETS` holds `DivTopActivity`, `NewsActivity`, `ShopActivity` and `LoginActivity` in that same order. The views go into a `RelativeLayout[] tiles` sized from `TILE_IDS.length`. In `onCreate`, one loop does the lookup and the listener registration. In the sizing code, one loop assigns the width and picks `rlheight` for the first two indices and `rlheight+5` for the rest. In `onClick`, one loop compares `v.getId()` against `TILE_IDS` and launches the matching target. The pair of `setClass` and `startActivity` calls moves into a small private helper, `open`, which the tile loop and the banner branch both use.

The code suggests one alternative: keep the `switch` and only extract the helper. That removes the two-line duplication in each case, but the ids would still be listed twice and the targets would still live apart from the views. I could also use a single array of small holder objects pairing an id with a class. That is tidier in theory, but it adds a type for four entries. Two parallel arrays declared side by side are easy to read here and keep the file in its current plain style.

The `switch` already uses `R.id` values as case labels, so the R constants are compile-time constants in this module. That means putting them into a static final array initializer is safe. Keeping the R id comparison as `==` in the loop behaves the same as the switch. The loop returns as soon as it finds a tile match. If there is no match, the code checks for `R.id.Advertise`. Any other id does nothing, which matches the old `default: break`.

The banner branch needs care. Originally it calls `setClass`, then `putExtra("url", ...)`, then `startActivity`. In the new version it calls `putExtra` and then `open(WebViewActivity.class)`, which calls `setClass` and then `startActivity`. The relative order of `setClass` and `putExtra` has no effect on the Intent that gets started, so the result is the same. The shared Intent stays shared on purpose. The class comment and the field comment both describe one reused Intent, and after the banner is tapped the "url" extra still sits on it for later tile launches, just as it does today. I am not changing that.

For sizing, take a width of 720 with `dip2px` giving 160. Today `rlwidth` is (720-160)/2 = 280 and `rlheight` is 280*300/240 = 350, so tiles one and two get 280×350 and tiles three and four get 280×355. In the loop, indices 0 and 1 take `rlheight`, which is 350, and indices 2 and 3 take `rlheight+5`, which is 355. Every tile gets width 280, so the numbers match. The banner height of 720*382/640 = 429 and the top padding of `home` are computed by untouched lines. The padding still subtracts `rlheight` twice and then 5, so it stays consistent with the row heights.

The comment about the bottom row being 5 px taller moves onto the loop, and it now also says that the first two tiles form the top row, since the `i<2` test depends on that ordering. The class-level comment about four tiles opening screens through one shared Intent is still accurate. The comment above the `intent` field about `setClass` changing only the target also stays true, because the helper is the only place that calls `setClass`.

Other code only constructs `MainActivity`, either through an Intent from `InitActivity` or through Robolectric's `buildActivity(...).setup()`. Neither touches the tile fields, so replacing the four private fields with an array breaks no caller. `setup()` drives `onCreate`, so the lookup loop runs there exactly as the four statements did. If an id were missing from the layout, the failure would be the same NullPointerException at `setOnClickListener`.

A test should pin down two things. Clicking each of the four tiles must start `DivTopActivity`, `NewsActivity`, `ShopActivity` and `LoginActivity` respectively, which guards the order of the two arrays. After a focus change, the third and fourth tiles must be exactly 5 px taller than the first two, with all four having the same width. A check that a view with an unrelated id starts nothing would also confirm that the fall-through still does nothing.

@@ -23,7 +23,12 @@
 public class MainActivity extends Activity implements View.OnClickListener {
     private LinearLayout home;
     private VolleyUtil volleyUtil;
-    private RelativeLayout relativeLayout1,relativeLayout2,relativeLayout3,relativeLayout4;
+    /**
+     * Tile view ids and the screens they open, in matching order; the first two form the top row.
+     */
+    private static final int[] TILE_IDS={R.id.home_lisi1, R.id.home_lisi2, R.id.home_lisi3, R.id.home_lisi4};
+    private static final Class<?>[] TILE_TARGETS={DivTopActivity.class, NewsActivity.class, ShopActivity.class, LoginActivity.class};
+    private RelativeLayout[] tiles=new RelativeLayout[TILE_IDS.length];
     private NetworkImageView Advertise;
     private Ad ad;
     /**
@@ -37,14 +42,10 @@
         Advertise= (NetworkImageView) findViewById(R.id.Advertise);
         volleyUtil=new VolleyUtil(this);
         home= (LinearLayout) findViewById(R.id.home);
-        relativeLayout1= (RelativeLayout) findViewById(R.id.home_lisi1);
-        relativeLayout2= (RelativeLayout) findViewById(R.id.home_lisi2);
-        relativeLayout3= (RelativeLayout) findViewById(R.id.home_lisi3);
-        relativeLayout4= (RelativeLayout) findViewById(R.id.home_lisi4);
-        relativeLayout1.setOnClickListener(this);
-        relativeLayout2.setOnClickListener(this);
-        relativeLayout3.setOnClickListener(this);
-        relativeLayout4.setOnClickListener(this);
+        for (int i=0;i<TILE_IDS.length;i++){
+            tiles[i]= (RelativeLayout) findViewById(TILE_IDS[i]);
+            tiles[i].setOnClickListener(this);
+        }
 
         ad=(Ad) getIntent().getSerializableExtra("ad");
         // The banner gets a click listener only when an ad was passed in, so the Advertise case in
@@ -57,6 +58,14 @@
         }
 
 
+    }
+
+    /**
+     * Starts the given screen through the shared intent.
+     */
+    private void open(Class<?> target) {
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 
     /**
@@ -77,16 +86,12 @@
             // and dip2px giving 160, each tile is 280 wide and 350 tall.
             int rlwidth=(width - MyUtil.dip2px(getApplicationContext(), 80))/2;
             int rlheight=rlwidth*300/240;
-            relativeLayout1.getLayoutParams().height=rlheight;
-            relativeLayout1.getLayoutParams().width = rlwidth;
-            relativeLayout2.getLayoutParams().height=rlheight;
-            relativeLayout2.getLayoutParams().width = rlwidth;
-            // The bottom row is 5 px taller than the top row; the padding below subtracts those 5
-            // px.
-            relativeLayout3.getLayoutParams().height=rlheight+5;
-            relativeLayout3.getLayoutParams().width = rlwidth;
-            relativeLayout4.getLayoutParams().height=rlheight+5;
-            relativeLayout4.getLayoutParams().width = rlwidth;
+            // The first two tiles form the top row; the bottom row is 5 px taller than the top
+            // row, and the padding below subtracts those 5 px.
+            for (int i=0;i<tiles.length;i++){
+                tiles[i].getLayoutParams().height= i<2 ? rlheight : rlheight+5;
+                tiles[i].getLayoutParams().width = rlwidth;
+            }
             // Top padding is half the height left over after the banner and two tile rows, which
             // centres them vertically.
             home.setPadding(0, (area.mHeight - adheight -rlheight-rlheight-5) / 2, 0, 0);
@@ -94,31 +99,17 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.home_lisi1:
-                intent.setClass(this, DivTopActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.home_lisi2:
-                intent.setClass(this, NewsActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.home_lisi3:
-                intent.setClass(this, ShopActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.home_lisi4:
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.Advertise:
-                intent.setClass(this, WebViewActivity.class);
-                // Opens the link of the same first entry whose image is shown in the banner.
-                intent.putExtra("url",ad.getPb().getShowList().get(0).getVale_url());
-                startActivity(intent);
-                break;
-            default:
-                break;
+        int id=v.getId();
+        for (int i=0;i<TILE_IDS.length;i++){
+            if (id==TILE_IDS[i]){
+                open(TILE_TARGETS[i]);
+                return;
+            }
+        }
+        if (id==R.id.Advertise){
+            // Opens the link of the same first entry whose image is shown in the banner.
+            intent.putExtra("url",ad.getPb().getShowList().get(0).getVale_url());
+            open(WebViewActivity.class);
         }
     }
 }
